The novel featured page loses track of its loads when they overlap or when the page stops. A reload still waiting when the page stops is never taken up again, so the spinner can stay on indefinitely. When a pull or reload event lands during the first load, the earlier answer is taken for the reload's. A successful pull after a failed first load is also not counted as loaded. An interrupted reload, or one requested while stopped, should run on the next start. Only the newest load should change the list, stop the spinner or show the error message.

The page keeps its loading state in two booleans, dataLoaded and refreshing, and both belong to the fragment rather than to a particular load. The success handler in loadData reads refreshing when an answer arrives, not when the request goes out. That is correct only while there is at most one load in flight and every load gets an answer. Neither holds: refreshData sends a new load without looking at whether another is running, and onStop calls shouldStop on the manager while a load may still be open.

The stop case is the worst of these. Say the first load has succeeded, so dataLoaded is true, and the user pulls the list. refreshData sets refreshing to true, drops the cached entry and loads. If the page stops before the answer, the spice manager probably stops notifying its listeners, which is its usual contract. On the next onStart the test on dataLoaded finds true, so nothing is loaded. refreshing stays true, nobody calls setRefreshing(false), and the spinner has no reason to stop until another reload happens to finish.

The overlap case is quieter. The page opens and the first load goes out with refreshing false. Before it answers, a RELOAD event arrives, so refreshing becomes true and a second load goes out. When the first answer comes in, the handler sees refreshing as true, clears it and calls refreshWidgets, although that answer belongs to the first load. Then the second answer finds refreshing false and calls setWidgets. The two answers have swapped roles, and the reload is treated as finished before its own answer is there.

There is also a gap in dataLoaded itself. It is set only in the branch that calls setWidgets. If the first load fails and the user then pulls successfully, the shelves arrive through refreshWidgets and dataLoaded remains false. The next onStart therefore loads once more and calls setWidgets on a list that is already filled. Shelves are shelves whichever request brought them, so any successful load should count.

The common cause is that the role of a load is looked up in shared state instead of travelling with the load. So I make loadData take a reload argument that its listener captures, and I number the loads. latestLoad is incremented each time a load goes out, the listener keeps its own number, and an answer whose number is not the latest returns at once. That settles which handler may touch the list without depending on the order in which answers arrive.

What remains of the refreshing flag is a different question: is there a reload the user is still owed? I name that reloadPending. refreshData sets it, and only the newest load's answer, good or bad, clears it. onStop deliberately leaves it alone. onStart then has three cases: a pending reload is run with the spinner shown, otherwise a page that has never loaded does its ordinary load, and otherwise nothing happens.

I considered simply clearing refreshing and the spinner in onStop. That is shorter and would cure the stuck spinner, but it throws away the request. It also leaves a poor state behind, since the cached entry has been dropped and the list still holds the shelves the user wanted replaced. Another option is to refuse a reload while any load is running. But the first load may be answered from the entry under FEATURE_KEY, so refusing could leave the user with exactly the copy they asked to replace. Letting the newest load win avoids both.

Stopping must also retire whatever is in flight, so onStop increments latestLoad as well. If the manager does drop its listeners, this changes nothing. If an answer slips through anyway, it is ignored, and neither the list nor the toast is touched by a page that is no longer started. The reload is not lost by this, because reloadPending is still true and the next start sends a new one.

A reload can also be asked for while the page is not started. update calls listView.setRefreshing(true) straight away, and listView may not even exist if the event comes before the view is created. I add a started flag, true between onStart and onStop. When it is false, update leaves the spinner alone and refreshData only records the request. onStart runs after the view is created, so that is a safe place to show the spinner and send the load.

Walking the stop example through the new lines: the first load has number 1 and succeeds, so dataLoaded is true. The pull sets reloadPending and sends load 2. onStop moves latestLoad to 3 and leaves reloadPending true. On the next onStart the pending branch shows the spinner and calls refreshData, which drops the cache entry again and sends load 4. Its answer matches latestLoad, clears reloadPending and goes to refreshWidgets. Under the present lines that same start sends nothing.

For the overlap, the first load is number 1 and the RELOAD event sends number 2. When the answer to 1 arrives, 1 is not equal to 2, so it is dropped without a toast or a change to the spinner. The answer to 2 carries reload as true, so it calls refreshWidgets and sets dataLoaded. There is a price: if load 1 brought usable shelves and load 2 then fails, the page stays empty for now. I accept that, because dataLoaded is still false and the next start tries again, while applying both answers is what muddles the roles today.

The error path appears twice at present, once for a result without shelves and once for a SpiceException, with the same three steps in a different order. Both now need to clear reloadPending, so I gather them in one small method, failLoad. The toast text and its length stay as they are. A failed reload is not retried by onStart when shelves are already there: it has been answered, the user has seen the message, and repeating it on each return to the page would be a nuisance.

Nothing needs to change around the fragment. NovelTabFragment creates it with a shop callback, and that call still compiles and means the same. The request, the cache key and the cache mode are also unchanged, so an entry that is already stored remains usable. The header comment describes the old flag and the old condition in onStart, so it has to be rewritten with the code, as does the comment above the dataLoaded test.

A test should capture the listeners handed to the manager and answer them by hand. It should pin down that a pull followed by onStop and onStart sends another load with the spinner on, and that a late answer to the earlier one changes nothing. It should check that a reload during the first load ends in exactly one refreshWidgets call and no setWidgets call. Finally, a failed first load followed by a successful pull should send nothing on the next start, and a RELOAD event while stopped should send its load only from onStart. I would also check on a device that refreshWidgets ends the spinner, since this code, like the present code, relies on it to do so.

@@ -1,9 +1,11 @@
 /*
  * Loads the novel feature widget through the SpiceManager under a fixed cache key and hands its
  * shelves to a FeatureListView built once in onCreateView. onStart starts the manager and loads
- * unless a first load has already succeeded. A pull on the list, through refreshListener, or a
- * RELOAD event runs refreshData. refreshData sets the refreshing flag and drops the cached entry
- * before loading, and the success handler uses the flag to choose refreshWidgets over setWidgets.
+ * unless a load has already succeeded. A pull on the list, through refreshListener, or a RELOAD
+ * event runs refreshData, which drops the cached entry before loading. Each load knows whether it
+ * is a reload, and so chooses refreshWidgets over setWidgets, and only the newest load may touch
+ * the list. A reload that is cut off by onStop, or asked for while stopped, stays pending until
+ * onStart runs it.
  */
 package melnevex.libv3.ui.feature.novel;
 
@@ -54,7 +56,19 @@
     };
     private ShopCallback callback;
     private boolean dataLoaded;
-    private boolean refreshing;
+    /**
+     * True between onStart and onStop, the only time in which loads are sent.
+     */
+    private boolean started;
+    /**
+     * A reload was asked for and has not been answered yet. Outlives onStop, so that onStart can
+     * run it.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest load. An answer to a load with any other number is dropped.
+     */
+    private int latestLoad;
     private FeatureListView listView;
 
     public NovelFeatureFragment() {
@@ -84,15 +98,23 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
-        // dataLoaded is set only by a successful first load, so a failed one is tried again on the
-        // next start.
-        if (!dataLoaded) {
-            loadData();
+        started = true;
+        if (reloadPending) {
+            // Asked for while stopped, or cut off by onStop.
+            listView.setRefreshing(true);
+            refreshData();
+        } else if (!dataLoaded) {
+            // dataLoaded is set only by a load that brought its shelves, so a failed first load is
+            // tried again on the next start.
+            loadData(false);
         }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // Retires the load in flight, if any. A reload among them stays pending for onStart.
+        latestLoad++;
         spiceManager.shouldStop();
         super.onStop();
     }
@@ -101,44 +123,62 @@
     public void update(Observable observable, Object data) {
         if (data instanceof AnalyticEvent && ((AnalyticEvent) data).getType() == AnalyticEvent.RELOAD) {
             // A reload event does not come from a pull gesture, so the spinner is shown here by
-            // hand.
-            listView.setRefreshing(true);
+            // hand. While stopped, that is left to onStart.
+            if (started) {
+                listView.setRefreshing(true);
+            }
             refreshData();
         }
     }
 
-    private void loadData() {
+    private void loadData(final boolean reload) {
+        final int loadNumber = ++latestLoad;
         spiceManager.execute(ObServiceContext.getInstance().requestGetWidgetByID(FEATURE_WIDGET_ID), FEATURE_KEY, AppConfig.CacheMode.DEFAULT, new RequestListener<WidgetRequestResult>() {
             @Override
             public void onRequestSuccess(WidgetRequestResult result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A result without its shelves counts as an error: the toast shows, the spinner
                 // stops and the list keeps what it had.
                 if (result == null || result.getResult() == null || result.getResult().getSubListSubwidgets() == null) {
-                    Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
-                    refreshing = false;
-                    listView.setRefreshing(false);
-                } else if (refreshing) {
-                    refreshing = false;
+                    failLoad();
+                    return;
+                }
+                reloadPending = false;
+                if (reload) {
                     listView.refreshWidgets(result.getResult().getSubListSubwidgets());
                 } else {
                     listView.setWidgets(result.getResult().getSubListSubwidgets());
-                    dataLoaded = true;
                 }
+                dataLoaded = true;
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                refreshing = false;
-                listView.setRefreshing(false);
-                Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
+                if (loadNumber == latestLoad) {
+                    failLoad();
+                }
             }
         });
     }
 
+    /**
+     * Ends the newest load without shelves. A failed reload counts as answered.
+     */
+    private void failLoad() {
+        reloadPending = false;
+        listView.setRefreshing(false);
+        Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
+    }
+
     private void refreshData() {
-        refreshing = true;
+        reloadPending = true;
+        if (!started) {
+            return;
+        }
         // Drops the copy cached under FEATURE_KEY so that the reload is not answered from it.
         spiceManager.removeDataFromCache(WidgetRequestResult.class, FEATURE_KEY);
-        loadData();
+        loadData(true);
     }
 }
